Screens that show an auction item or take a bid need the lowest amount the next bid may be. Today the item's details only hold the current bid, the starting price and the bid step as raw text. Every caller has to parse them, decide whether a bid exists yet, and add the step itself. Each caller may handle empty or malformed amounts differently, or lose precision through floating point. The item's details should be able to report that next allowed amount directly. When it cannot be worked out, it should say so clearly rather than fail.

The class holds everything about one auction item as strings, including the money fields auction_amount, start_auction_amount, buyer_deposit and markup_amount. The comment on those fields says it plainly: a caller that compares or adds them must parse them first, and bad text only fails at that parse. For an auction item the sum callers need most is the next acceptable bid: the current bid plus the bid step, or the starting price when nobody has bid yet. The bean has all three inputs but nothing that combines them, so that rule probably lives in several places or not at all.

I want one method on the bean that returns that amount as a BigDecimal. BigDecimal is the natural choice because these are money values written as decimal text. Parsing "0.1" and adding "0.2" through double gives a value that is not 0.3, and a displayed price should not carry that noise. BigDecimal parses the same text exactly and is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I could instead add typed getters for each amount, but that only moves the parse and still leaves every caller to apply the bid rule. I also name the method nextBidAmount rather than getNextBidAmount. A get-prefixed accessor could be picked up as an extra bean property by JSON mapping that works from getters. The class looks like it is filled from a server response, so I would rather not risk a new property showing up. The method adds no field, so the state written by Java serialization is the same set of fields as before.

The rule has to separate "no bid yet" from "bad data". If auction_amount is null, empty or only spaces, or parses to zero, there is no bid, and the result is start_auction_amount parsed. If auction_amount holds text that is not a number, the method returns null rather than falling back to the starting price. Quoting the starting price over a corrupt current bid would show a wrong number with confidence. If there is a bid but markup_amount is missing or not numeric, the result is also null, because the step cannot be guessed. A missing or invalid start_auction_amount when there is no bid also gives null, through the same parser.

The parsing goes into one private static helper, toAmount, placed near the end of the class. It trims the text, returns null for null or empty input, and catches NumberFormatException so malformed text becomes null instead of an exception. Keeping it private keeps it out of the class's public surface. It also lets the new method stay short and read as the bid rule itself.

Three examples show the outcome. With auction_amount "", start_auction_amount "100" and markup_amount "10", there is no bid yet, so the method returns 100. With auction_amount "250.50" and markup_amount "10", it returns 260.50 exactly, where a double sum could pick up rounding error. With auction_amount "250.50" and markup_amount "", it returns null. Nothing in the existing getters or setters changes: they still store and return the raw strings, and no caller that reads them sees a difference.

The comment on the money fields becomes partly false once the bean parses some of them itself, so I reword it. It should say the fields are still stored unchecked, that nextBidAmount parses the ones it uses and returns null when it cannot, and that any other comparison or sum still has to parse the fields first. The new method gets its own comment describing the rule and the null result, because callers need to know when to expect null.

A test should pin down each branch. With a null, empty or blank current bid, the result is the starting price. A current bid of "0" is treated as no bid. A real bid plus the step is summed exactly, for example "0.1" and "0.2" giving 0.3 with no rounding drift. Leading or trailing spaces around an amount are tolerated. Non-numeric text in the current bid gives null instead of the starting price. A missing step with a real bid gives null, and a missing starting price with no bid also gives null.

@@ -8,6 +8,7 @@
 package com.telvinex.jiuzw.module.seller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +43,9 @@
     private String commodity_title;
     private String auction_start_time;
      /**
-      * The money fields are strings, so a caller that compares or adds them must parse them first;
-      * empty or non-numeric text fails at that parse, not when it is stored here.
+      * The money fields are strings and are stored without any check. nextBidAmount() parses the
+      * ones it needs and returns null when it cannot; any other comparison or sum must parse them
+      * first, and empty or non-numeric text fails at that parse, not when it is stored here.
       */
      private String auction_amount;
      private String start_auction_amount;
@@ -160,6 +162,30 @@
          this.markup_amount = markup_amount;
      }
 
+     /**
+      * The lowest amount the next bid may be: start_auction_amount while there is no bid yet
+      * (auction_amount empty or zero), otherwise auction_amount plus markup_amount. Returns null
+      * when an amount it needs is missing or is not a number.
+      */
+     public BigDecimal nextBidAmount() {
+         String current = auction_amount == null ? "" : auction_amount.trim();
+         if (current.isEmpty()) {
+             return toAmount(start_auction_amount);
+         }
+         BigDecimal bid = toAmount(current);
+         if (bid == null) {
+             return null;
+         }
+         if (bid.signum() == 0) {
+             return toAmount(start_auction_amount);
+         }
+         BigDecimal markup = toAmount(markup_amount);
+         if (markup == null) {
+             return null;
+         }
+         return bid.add(markup);
+     }
+
      public String getFreight_template_uuid() {
          return freight_template_uuid;
      }
@@ -300,6 +326,24 @@
      }
 
      /**
+      * Parses one of the money fields; null, empty or non-numeric text gives null.
+      */
+     private static BigDecimal toAmount(String text) {
+         if (text == null) {
+             return null;
+         }
+         String trimmed = text.trim();
+         if (trimmed.isEmpty()) {
+             return null;
+         }
+         try {
+             return new BigDecimal(trimmed);
+         } catch (NumberFormatException e) {
+             return null;
+         }
+     }
+
+     /**
       * A name and value pair. It implements Serializable so the lists above can be written
       * together with the outer object.
       */
